Tapping the sound control (action 4 in the hit-test handler) can leave the sound mode or its listeners wrong when the same sound state changes on another thread at that moment. Two toggles that overlap may both switch to the same mode, so one is lost. Listeners may also be told about two changes in the reverse order and stay on the older mode. Each toggle should flip the mode that is really current, and listeners should hear of toggles in the order they took effect. Listeners must still be notified on their own handlers.

The branch for value 4 walks the listeners in `d.d`, takes the sound state `n` of each and flips its mode between 2, which the code documents as sound on, and 3, which it documents as muted. The state object has its own monitor, `soundState.a`, and the branch stores the new value in `soundState.b` while holding it. That lock tells me the state is meant to be shared between threads, so the branch should be correct when another thread changes the state at the same time.

It is not, for two separate reasons. The first is that `muted` is read through `soundState.a().a()` before the `synchronized` block begins. Inside the block the code reads `soundState.b` again as `current`, but only to copy its `b`, `c` and `d` fields. The mode is still computed from the earlier `muted` value, so the decision and the write do not belong to one atomic step.

Take a state that is muted, with two toggles arriving together. Under the present lines both threads can read `muted` as true before either enters the block. The first then stores mode 2, and the second also stores mode 2, because its decision was made earlier. Two flips should bring the state back to 3, but it ends at 2 and one tap has no effect. With the read inside the block, the first toggle stores 2, and the second then reads false and stores 3.

The second reason concerns the notifications. The listener list is copied under the lock, but the posting loop runs after the lock is released. Suppose the state starts with sound on. Thread A stores 3 and leaves the block, thread B stores 2, leaves the block and posts first, and then A posts. Each handler now receives the task for 2 followed by the task for 3. The stored mode is 2, while the last thing the listener heard is 3, and nothing corrects that until the next change.

Moving only the read would cure the lost flip but not the reordering, so both have to be addressed. The simplest way is to let the existing critical section cover the whole operation: read the mode, store the new state, and post it to every listener. Posts to a given `d_3` handler then enter its queue in the same order as the toggles took the lock, and a handler runs tasks with the same due time in the order they were queued.

The usual objection is that listeners should not be called while a lock is held. I think it does not apply here, because the loop never calls listener logic directly. It creates a `HandlerTask` and hands it to `Handler.post`, which queues the task and returns. The task runs later on the handler's own thread, so if that thread wants the monitor, it waits only for a short loop to finish. The alternative would be a version number on each state so that listeners could discard old ones, but that means changing the state type and everything that receives it, for a problem the lock can already solve.

Once the loop sits inside the block, the copy of `soundState.c` has no purpose. It existed so that iteration could happen without the lock. Iterating the list directly while holding the monitor visits the same listeners in the same order, provided that registration takes the same monitor, which is probably so since the present code copies the list under it. The locals that carried `updated` and `stateListeners` out of the block also go away.

I keep `soundState.a().a()` as the way to ask whether the state is muted, rather than comparing a mode number myself. That accessor probably takes the same monitor, which is harmless because Java monitors are reentrant. It is still worth checking that it does not take a different lock. Any other code that changes this state and posts outside the monitor could still deliver out of order relative to a tap, so that also has to be checked separately.

For a single tap with no competing thread, the result stays as it is today. A muted state goes to 2, a state with sound on goes to 3, the three copied fields are carried over, and each listener gets one task on its own handler. An empty listener list still stores the new state and posts nothing. If the cast of a list entry fails, the exception leaves the block and the monitor is released.

A test should run an even number of toggles from two threads on one state and expect the starting mode at the end. A second test should record what a listener's handler receives and check that the modes alternate and that the last one equals the stored mode. The comments that describe posting without the lock become false, so they have to be rewritten to say why the lock is held throughout.

@@ -142,6 +142,10 @@
     /**
      * Hit-tests the point through adLayouter.a and returns when nothing is there. It then routes
      * on the value e.a derives from the item's a. Values outside 1 to 8 do nothing.
+     *
+     * Value 4 toggles the sound and may run while another thread changes the same sound state.
+     * Each toggle starts from the mode that is current at that moment, and toggles made here reach
+     * a state listener in the order in which they were applied.
      */
     override fun a(x: Float, y: Float) {
         val adLayouter = target as com.elvovia.ad.internal.layouter.e
@@ -160,33 +164,30 @@
             }
             4 -> {
                 // Case 4 flips the sound mode for each listener in d.d. The new state copies the
-                // current b, c and d fields and changes only the mode.
+                // current b, c and d fields and changes only the mode. Reading the old mode, storing
+                // the new state and queueing the notifications form one step under the state's lock.
                 for (listener in adLayouter.d.d as CopyOnWriteArrayList<com.elvovia.ad.internal.hub.ad_instance.h>) {
                     val soundState = (listener as com.elvovia.ad.f).n
-                    val muted = soundState.a().a()
-                    val updated: com.elvovia.ad.internal.soundstate.a
-                    val stateListeners: ArrayList<Any?>
+                    // The lock is held from the read to the last post. Releasing it earlier would let
+                    // another toggle act on the same old mode, or queue its newer state ahead of
+                    // this one.
                     synchronized(soundState.a) {
                         val current = soundState.b
                         // 2 = sound on, 3 = muted: toggles the current state
+                        val muted = soundState.a().a()
                         val mode = if (muted) 2 else 3
-                        updated = com.elvovia.ad.internal.soundstate.a(mode, current.b, current.c, current.d)
+                        val updated = com.elvovia.ad.internal.soundstate.a(mode, current.b, current.c, current.d)
                         soundState.b = updated
-                        // The listener list is copied while the lock is held. The posting loop
-                        // below therefore runs without the lock and does not see later changes to
-                        // soundState.c.
-                        stateListeners = ArrayList<Any?>(soundState.c)
-                    }
-                    val size = stateListeners.size
-                    var i = 0
-                    while (i < size) {
-                        val stateListener = stateListeners[i]
-                        i++
-                        val instance = stateListener as com.elvovia.ad.f
-                        // Each state listener gets a HandlerTask carrying the new state on its own
-                        // d_3 handler. Delivery therefore happens on that handler's thread, not
-                        // the caller's.
-                        instance.d_3.post(HandlerTask(0, instance, updated))
+                        // Posting only queues a task and runs no listener code here, so it is safe
+                        // to do while the lock is held. soundState.c needs no copy for the same
+                        // reason.
+                        for (stateListener in soundState.c) {
+                            val instance = stateListener as com.elvovia.ad.f
+                            // Each state listener gets a HandlerTask carrying the new state on its
+                            // own d_3 handler. Delivery therefore happens on that handler's thread,
+                            // not the caller's, and follows the order of the posts.
+                            instance.d_3.post(HandlerTask(0, instance, updated))
+                        }
                     }
                 }
             }
